Pasting pilot data from a registration spreadsheet into the Pilot List goes wrong as soon as the copied block includes the spreadsheet's title row or its columns are in a different order. The title row becomes a pilot named after the first heading, and every value lands by position, so clubs, countries or emails end up in the wrong properties. When several lines are pasted and the first one names the list's columns, that line should decide where each cell goes, regardless of order or the selected column. The title row itself should not be pasted. Spreadsheet columns the list does not know are ignored.

Today the paste action reads the clipboard as text, splits it into lines on "\r?\n" and each line into cells on tabs. It then writes cell j of line i to row row0 + i and column col0 + j. The anchor is the selected cell, or row 0 and column 0 when nothing is selected. Cells that would fall past the last column are dropped. Every value goes through tableModel.setValueAt. There, an existing pilot takes the value for the property named by columns[col], and the empty last row accepts only a non-blank name in column 0, which adds a new pilot.

Position is the only thing that decides where a value goes. This is fine when someone copies a block that already has the table's layout. It fails for the common case of a registration spreadsheet kept elsewhere. Such a sheet usually has a title row, and its columns seldom follow the order of the columns array. Suppose the block copied from that sheet includes the title row. That row is then written like a pilot: on the empty row its first cell becomes the name of a new pilot, and its other headings become that pilot's properties. Every following line is one row lower than intended. If the sheet has club before name, clubs become names and names become classes.

Here is a concrete case. There are two pilots, so rows 0 and 1 are pilots and row 2 is the empty row. The cell at row 2, column 0 is selected. The clipboard holds "Club\tName\r\nLSV\tAnna", and I assume "Club" and "Name" are the texts of Competitor.CLUB and Competitor.NAME, which seems probable. Under the present lines, "Club" goes to row 2 column 0 and adds a pilot called Club. "Name" becomes that pilot's column 1 value. Then "LSV" goes to row 3 column 0, which by then is the empty row, so a pilot called LSV is added, and "Anna" becomes its column 1 value. Two wrong pilots and no Anna.

What I want is header-aware pasting. If the first pasted line names columns of the table, each cell of the following lines goes to the column its heading names. Headings that match nothing are skipped along with their cells. The header line is not written anywhere, and the data lines start at the selected row. The selected column no longer matters in that mode, because the headings place every cell themselves. Without a header everything stays positional, as now.

Deciding what counts as a header is the delicate part. A strict rule, where every non-blank cell must name a column, would reject a sheet that has one extra column such as a payment note. That is exactly the case where header mapping is most useful. A loose rule, where a single matching cell is enough, risks reading a real pilot line as a header when some value happens to equal a column name. I settle on a majority: more than half of the line's non-blank cells must match a column name, compared after trimming and ignoring case. "Name\tClub\tPaid" counts, with Paid mapped to -1. A pilot line like "Anna\tDE\tLSV" matches nothing and stays data. A blank first line has no non-blank cells, so it gives 0 matches against 0 and is not a header.

I only try to read a header when more than one line is pasted. A header alone carries no data. Without that limit, pasting a single value such as a country or team that equals a column name into one cell would silently do nothing, which would break the simplest paste of all. So a lone line always behaves as it does now.

The second problem shows up once columns can arrive in any order, and it touches the empty row. The model's setValueAt ignores everything on the empty row except a name in column 0. If the name comes in as the second spreadsheet column, the club cell hits the empty row first and is thrown away. Then the name adds the pilot, and the club is lost. To avoid this, I gather each line into an array indexed by table column and write the name column first, then the rest in column order. After the name adds a pilot, the other cells of the line are written to the same row index. That index now belongs to the new pilot, probably, since addCompetitor most likely appends at the end, which is also where the empty row was. That is the same assumption the present positional paste already relies on when a line starts with a name on the empty row.

Running the example again under the new lines: the first line maps "Club" to the club column and "Name" to column 0. The data line fills the array with Anna in column 0 and LSV in the club column. On row 2 the name goes in first, which adds Anna, and then LSV becomes her club. The result is one correct pilot.

The gathering array also keeps the positional path as it was. There, the target column is still col0 + j. Anything at or past columns.length is left out, just as the old loop condition stopped at the last column. Cells are written left to right, except that column 0 goes first. In a positional paste column 0 can only be set when col0 is 0, and then it was already the first cell written. So the order of setValueAt calls for a positional line is the same as before, and so is each call's effect. For instance, "Anna\t2.4\r\nBen" pasted at row 3, column 0 still puts Anna and 2.4 in row 3 columns 0 and 1 and Ben in row 4 column 0.

There are a few edge cases. Two headings that name the same column both map to it, and for each line the later cell's value wins, because it overwrites the same slot of the array. That seems the least surprising outcome and needs no extra rule. A data line with more cells than the header has is cut at the header's width, since cells without a heading have nowhere to go. A data line with fewer cells leaves the missing columns untouched rather than clearing them. That matches how the positional paste treats short lines, because split drops trailing empty strings. A header without a name column still pastes fine over existing pilots. On the empty row it adds nothing, which follows from the model's rule that only a name creates a pilot.

Other shortcuts are possible, but I rule them out. One is to skip the first line whenever it "looks like" a header and keep pasting positionally. That fixes the bogus pilot but still scatters reordered columns, which is the larger half of the problem. Another is to reorder the table's columns to match the sheet. That would change what the user sees and gain nothing over mapping the cells.

The comments need attention too. The file's opening description says paste spreads lines from the selected cell on, so I extend it to describe the header case. The javadoc on columns says the index picks the property, and I add that the names also identify the columns of a pasted header. The comment about an empty selection meaning row 0 and column 0 stays true, but I note that a header makes the column irrelevant. The example comment stays, since it describes the positional case. The remark about the cancelled edit before pasting is unaffected.

A test should cover several cases through the model's getValueAt after invoking paste with a known clipboard. First, a header in sheet order unlike the table lands in the right columns. Second, the header itself never becomes a pilot, which the row count confirms: a pilot list with four pilots shows five rows, and after pasting a header plus two lines on the empty row it should show seven. Third, an unknown heading's cells are ignored. Fourth, a name in a later sheet column still creates the pilot with all its other values. Fifth, a single pasted line equal to a column name is treated as a value. Sixth, an existing positional paste produces exactly what it does today.

@@ -1,8 +1,11 @@
 /*
  * Lists the pilots in a table where each cell edits one property. An extra last row takes a name
  * to add a pilot. The table's paste action spreads tab-separated clipboard lines over the cells
- * from the selected one on. Each value goes through setValueAt, so the usual rules for each cell
- * apply. Delete removes the selected pilots.
+ * from the selected one on. When several lines are pasted and the first one is a header naming
+ * the columns, as copied from a spreadsheet with its title row, each cell goes to the column its
+ * heading names instead, from the selected row on, and the header itself is not pasted. Each
+ * value goes through setValueAt, so the usual rules for each cell apply. Delete removes the
+ * selected pilots.
  */
 package meldedex;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * The column index picks the property, and column 0, the name, is the only one the empty row
-	 * accepts.
+	 * accepts. The names also identify the columns of a pasted header line, ignoring case.
 	 */
 	private static final String[] columns = { Competitor.NAME, Competitor.CLASS, Competitor.COUNTRY, Competitor.CLUB,
 			Competitor.INFO, Competitor.FREQ1, Competitor.FREQ2, Competitor.FREQ3, Competitor.MODELS, Competitor.EMAIL, Competitor.TEAM };
@@ -92,7 +95,8 @@
 		});
 	}
 
-	// paste cells copied from a spreadsheet, from the selected cell on
+	// paste cells copied from a spreadsheet, from the selected cell on, or by the columns named in
+	// a header line
 	private void paste() {
 		String data;
 		try {
@@ -103,18 +107,70 @@
 		// An open edit is cancelled first, so the editor does not write its old text back over a
 		// pasted cell.
 		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
-		// With no selection these are -1, so the paste starts at row 0 and column 0.
+		// With no selection these are -1, so the paste starts at row 0 and column 0. With a header
+		// line the selected column does not matter, as the headings place every cell.
 		int row0 = Math.max(table.getSelectedRow(), 0);
 		int col0 = Math.max(table.getSelectedColumn(), 0);
 		// For example, "Anna\t2.4\r\nBen" pasted at row 3, column 0 puts Anna in row 3 column 0,
 		// 2.4 in row 3 column 1 and Ben in row 4 column 0. Cells past the last column are dropped.
 		String[] lines = data.split("\r?\n");
-		for (int i = 0; i < lines.length; i++) {
+		// A single line is always data, so that a value which happens to equal a column name can
+		// still be pasted into one cell.
+		int[] targets = lines.length > 1 ? headerColumns(lines[0]) : null;
+		int first = targets == null ? 0 : 1;
+		for (int i = first; i < lines.length; i++) {
 			String[] cells = lines[i].split("\t");
-			for (int j = 0; j < cells.length && col0 + j < columns.length; j++) {
-				tableModel.setValueAt(cells[j], row0 + i, col0 + j);
+			// One slot per table column; null leaves that cell as it is.
+			String[] values = new String[columns.length];
+			for (int j = 0; j < cells.length; j++) {
+				int col;
+				if (targets == null) col = col0 + j;
+				else col = j < targets.length ? targets[j] : -1;
+				// Where two headings name the same column, the later cell wins.
+				if (col >= 0 && col < columns.length) values[col] = cells[j];
+			}
+			pasteRow(values, row0 + i - first);
+		}
+	}
+
+	/**
+	 * Writes one pasted line into a row. The name goes in first, so that a line pasted on the
+	 * empty row adds its pilot before the other cells of the line are set on it, whatever the
+	 * order of the columns in the pasted text.
+	 */
+	private void pasteRow(String[] values, int row) {
+		if (values[0] != null) tableModel.setValueAt(values[0], row, 0);
+		for (int col = 1; col < values.length; col++) {
+			if (values[col] != null) tableModel.setValueAt(values[col], row, col);
+		}
+	}
+
+	/**
+	 * Reads a pasted line as a header. A line is a header when more than half of its cells that
+	 * are not blank name a column, ignoring case and surrounding spaces. Returns for each cell the
+	 * index of the column it names, or -1 for a cell that names none, or null when the line is no
+	 * header.
+	 */
+	private int[] headerColumns(String line) {
+		String[] cells = line.split("\t");
+		int[] targets = new int[cells.length];
+		int named = 0;
+		int nonBlank = 0;
+		for (int j = 0; j < cells.length; j++) {
+			String cell = cells[j].trim();
+			targets[j] = -1;
+			if (cell.equals("")) continue;
+			nonBlank++;
+			for (int col = 0; col < columns.length; col++) {
+				if (columns[col].equalsIgnoreCase(cell)) {
+					targets[j] = col;
+					named++;
+					break;
+				}
 			}
 		}
+		if (named * 2 <= nonBlank) return null;
+		return targets;
 	}
 
 	private void deleteSelectedPilots() {
